The method that installs a drawing panel in the shelf dialog does everything at once. It reads the shelf, draws it, computes and stores the dialog size, and applies the centre-or-pull-back placement rule. It also titles, registers and shows the dialog. The title builder repeats the same shelf lookup and a trace-and-return-null line three times, and buries the tooltip trimming and the front/behind test in long expressions. Please split this into small named steps, with each rule stated once. Behaviour must stay exactly the same: sizes, locations, titles and log messages.

Today setDrawingPanel is one long sequence. It clears the panel, stores the new drawing panel and casts its container to a Shelf. Then it asks the panel for its drawing graphics, draws the shelf into them and disposes them. It adds the panel to the centre area and fetches the dialog from DevicePanel. It computes a Dimension from the shelf size plus EMULATE_EXTEND_WIDTH and EMULATE_EXTEND_HEIGHT, stores it in the dimension field and sizes the dialog with it. After that it either centres the dialog or pulls its current location back on screen, and finally it titles, registers, validates and shows it. Each of these steps has its own rule and its own comment, but they all share one method body, so the rules are hard to read or test on their own.

getTitleFromTooltip has a similar problem on a smaller scale. It repeats the cast of drawingPanel.getContainer() to Shelf that setDrawingPanel also does. It has three lines of the same form, each tracing "<something> is null." under the name "getTitleFromTooltip()" and returning null. It also holds two rules inline. The first is the substring expression that keeps the tooltip up to the first space after its last colon. The second is the comparison of the related tree node's child count with the front child count, which decides whether a side label appears. Both need a comment to be understood and are easier to check when they have names.

I plan to pull out one lookup, getShownShelf, which returns the current drawing panel's container as a Shelf, or null when there is no drawing panel. Both setDrawingPanel and getTitleFromTooltip use it. I leave notifyEmulationalPanelClose alone. It calls drawingPanel.getShelf(), a different method on the drawing panel, and I have no basis to assume it returns the same object as getContainer(). Merging the two would be a guess, not a simplification.

setDrawingPanel then becomes a short list of named steps. paintShelf takes the drawing graphics, draws the shelf into them and disposes them. sizeDialog computes the dimension from the shelf plus the two extension constants, stores it in the field, and gives it to the dialog. placeDialog either calls ScreenToolKit.centerLocateToScreen or applies the pull-back rule. The title, registration, validate and setVisible calls stay where they are in setDrawingPanel, in the same order, with the existing comment that the title must be set after drawingPanel is assigned.

placeDialog reads this.dimension.width, as the current code reads dimension.width. That makes it depend on sizeDialog having run first. setDrawingPanel keeps that order, and I say so in the comments of the dimension field and of placeDialog. I considered passing the width in, or reading the dialog's own width. Reading the dialog could in principle give a different value if the dialog adjusted the size it was given, and that would be a behaviour change. Keeping the stored field is the faithful choice, and it matches what getParentDimension already returns to DevicePanel.

There is one small reordering in placement. Today dialog.getLocation() is called before the centerlocate branch, even when the value is then ignored because the dialog gets centred. In placeDialog the centre branch returns at once and getLocation is only called on the other path. getLocation only reads the dialog's position, so skipping it when it is not needed changes nothing visible. The pull-back conditions stay exactly as they are. x becomes 0 only when location.x plus the stored width is below 0, and y becomes 0 when it is below 0.

Here is a worked example for a 200 by 150 shelf. Before and after, the dimension comes out as 208 by 183, because the width constant is 8 and the height constant is 33. With centerlocate false and the dialog at x = -300, the sum -300 + 208 = -92 is below zero, so x becomes 0. At x = -100 the sum is 108, so x stays -100. A y of -5 becomes 0 on both versions. With centerlocate true, the dialog is centred and its old location plays no part.

For the title, I give the repeated trace-and-return-null line a helper, titleMissing. It takes the name of the missing link, traces "<name> is null." under "getTitleFromTooltip()" and returns null. The three early returns then each become one line and log exactly the text they log today: "drawingPanel is null.", "shelf is null." and "tooltip is null.". I keep the explicit drawingPanel check before calling getShownShelf, even though the helper would also yield null without a panel. Without that check the log would say "shelf is null." where it now says "drawingPanel is null.", and I want the messages unchanged.

The tooltip trimming moves into a static tooltipHead with the same substring expression. Take "Shelf:3 slot A". The last colon is at index 5 and the first space after it is at index 7, so the result is "Shelf:3 " on both versions. For a tooltip with a colon but no following space, indexOf gives -1, the end index is 0, and the empty string is appended after " - ", as today. The existing comment moves with the expression, because that is where it belongs now.

The side-label test becomes a static hasBehindSide, which compares the related tree node's child count with the front child count. The choice between "BehindTitle" and "FrontTitle" by getBehindEnabled stays inline, because it is a single conditional that reads clearly as it is. A shelf with four child nodes and a front child count of two gets the label. One with two and two does not. The same holds before and after.

Failure behaviour has to stay the same as well. If setDrawingPanel is ever given null, the current code throws a NullPointerException at the getContainer call, just after removeAll and the assignment. The new code gets null from getShownShelf, and paintShelf then throws a NullPointerException at getDrawingGraphics. The type is the same, and nothing observable happens between the two points. If the container is null but the panel is not, both versions fetch the graphics and then fail on shelf.draw. Neither version disposes the graphics in that case, so nothing changes there either.

No signature that other code relies on changes. DevicePanel constructs the panel and calls setDrawingPanel, getDrawingPanel, endTask, getParentDimension and getTitleFromTooltip. EmulationalShelfDialog calls getTitleFromTooltip, notifyEmulationalPanelClose and getFacilityDrawingPanel, and FacilityDrawingPanel and LmtEmulationalDrawingPanel use the setters and getDrawingPanel. All of those keep their names, their package-private or public visibility and their results. The new methods are all private, so nothing outside this class can come to depend on them.

The comments need care. The old comment about drawing into the panel's own graphics before adding it now describes paintShelf, so it goes on that method. The old comment about the dialog size also being kept for getParentDimension goes on sizeDialog. The comment on the x reset, with its -300 and -100 examples, stays beside the condition inside placeDialog. The field comment for dimension, "size of dimension", says nothing useful. Since two helpers now share that field, I reword it to say that it holds the size last given to the dialog and that placeDialog reads its width.

A test should cover the three places where arithmetic or ordering matters. For placement, a 200 by 150 shelf with centerlocate false should give a 208 by 183 size and move the dialog from -300 to 0 but leave -100 alone. For titles, "Shelf:3 slot A" should produce the resource prefix, " - ", "Shelf:3 ", and then a side label only when the child count exceeds the front child count. For teardown, getTitleFromTooltip should return null after endTask and log "drawingPanel is null.".

@@ -68,7 +68,7 @@
     private FacilityDrawingPanel facilityDrawingPanel = null;
 
     /**
-     * size of dimension
+     * size last given to the emulational dialog by sizeDialog; placeDialog reads its width.
      */
     private Dimension dimension = new Dimension();
 
@@ -161,40 +161,16 @@
 
         drawingPanel = d;
 
-        Shelf shelf = (Shelf) this.drawingPanel.getContainer();
-
-        // The shelf is drawn into the panel's own drawing graphics before the panel is added, and
-        // that graphics context is released.
-        Graphics2D g2D = drawingPanel.getDrawingGraphics();
-        shelf.draw(g2D);
-        g2D.dispose();
+        Shelf shelf = getShownShelf();
+        paintShelf(shelf);
 
         this.add(drawingPanel, BorderLayout.CENTER);
 
-        // Assumes DevicePanel already holds the emulational dialog; the size computed next is also
-        // kept for getParentDimension.
+        // Assumes DevicePanel already holds the emulational dialog. The dialog is sized before it
+        // is placed, because placement reads the stored size.
         EmulationalShelfDialog dialog = this.devicePanel.getEmulationalDialog();
-        this.dimension = new Dimension(shelf.getWidth() + EMULATE_EXTEND_WIDTH,
-                                       shelf.getHeight() + EMULATE_EXTEND_HEIGHT);
-        dialog.setSize(this.dimension);
-
-        Point location = dialog.getLocation();
-        // When not centered, the current location is kept but pulled back on screen.
-        if (centerlocate)
-        {
-            ScreenToolKit.centerLocateToScreen(dialog);
-        }
-        else
-        {
-            // x is reset only when the whole dialog lies left of the screen: x=-300 with width 208
-            // ends at -92 and becomes 0, while x=-100 ends at 108 and stays.
-            if (location.x + dimension.width < 0)
-                location.x = 0;
-            if (location.y < 0)
-                location.y = 0;
-
-            dialog.setLocation(location);
-        }
+        sizeDialog(dialog, shelf);
+        placeDialog(dialog, centerlocate);
 
         // The title must be set after drawingPanel is assigned, because it is read from this
         // panel's shelf.
@@ -207,6 +183,51 @@
     }
 
     /**
+     * Draws the shelf into the current drawing panel's own drawing graphics before the panel is
+     * added, and releases that graphics context.
+     */
+    private void paintShelf(Shelf shelf)
+    {
+        Graphics2D g2D = drawingPanel.getDrawingGraphics();
+        shelf.draw(g2D);
+        g2D.dispose();
+    }
+
+    /**
+     * Gives the dialog the shelf size plus the frame extension. The size is also kept for
+     * getParentDimension and placeDialog.
+     */
+    private void sizeDialog(EmulationalShelfDialog dialog, Shelf shelf)
+    {
+        this.dimension = new Dimension(shelf.getWidth() + EMULATE_EXTEND_WIDTH,
+                                       shelf.getHeight() + EMULATE_EXTEND_HEIGHT);
+        dialog.setSize(this.dimension);
+    }
+
+    /**
+     * Centers the dialog on the screen, or keeps its current location but pulls it back on screen.
+     * Must run after sizeDialog, because it reads the stored width.
+     */
+    private void placeDialog(EmulationalShelfDialog dialog, boolean centerlocate)
+    {
+        if (centerlocate)
+        {
+            ScreenToolKit.centerLocateToScreen(dialog);
+            return;
+        }
+
+        Point location = dialog.getLocation();
+        // x is reset only when the whole dialog lies left of the screen: x=-300 with width 208
+        // ends at -92 and becomes 0, while x=-100 ends at 108 and stays.
+        if (location.x + this.dimension.width < 0)
+            location.x = 0;
+        if (location.y < 0)
+            location.y = 0;
+
+        dialog.setLocation(location);
+    }
+
+    /**
      * get drawingPanel reference.
      */
     final LmtEmulationalDrawingPanel getDrawingPanel()
@@ -215,30 +236,35 @@
     }
 
     /**
+     * Returns the shelf drawn by the current drawing panel, or null when there is no drawing
+     * panel.
+     */
+    private Shelf getShownShelf()
+    {
+        return this.drawingPanel == null ? null : (Shelf) this.drawingPanel.getContainer();
+    }
+
+    /**
      * create title from tooltip.
      */
     final String getTitleFromTooltip()
     {
         // Returns null at the first missing link: drawing panel, shelf, or tooltip.
-        if (this.drawingPanel == null) {traceMessage("getTitleFromTooltip()", "drawingPanel is null."); return null;}
-
-        Shelf shelf = (Shelf) this.drawingPanel.getContainer();
-
-        if (shelf == null) {traceMessage("getTitleFromTooltip()", "shelf is null."); return null;}
+        if (this.drawingPanel == null) return titleMissing("drawingPanel");
+
+        Shelf shelf = getShownShelf();
+
+        if (shelf == null) return titleMissing("shelf");
 
         String tooltip = shelf.getToolTipText();
 
-        if (tooltip == null) {traceMessage("getTitleFromTooltip()", "tooltip is null."); return null;}
+        if (tooltip == null) return titleMissing("tooltip");
 
         StringBuffer sb = new StringBuffer(res.getString("EmulationalPanel"));
-        // Keeps the tooltip up to and including the first space after its last colon. For example,
-        // "Shelf:3 slot A" gives "Shelf:3 ". If no space follows the colon, indexOf returns -1, so
-        // nothing from the tooltip is kept.
-        sb.append(" - ").append(tooltip.substring(0, tooltip.indexOf(' ', tooltip.lastIndexOf(':')) + 1));
-
-        // A front or behind label is added only when the shelf's tree node has more children than
-        // its front child count. It is chosen by the shelf's current behind flag.
-        if (shelf.getRelatedTreeNode().getChildCount() > shelf.getFrontChildCount())
+        sb.append(" - ").append(tooltipHead(tooltip));
+
+        // The front or behind label is chosen by the shelf's current behind flag.
+        if (hasBehindSide(shelf))
         {
             sb.append(' ').append(res.getString(shelf.getBehindEnabled() ? "BehindTitle" : "FrontTitle"));
         }
@@ -247,6 +273,34 @@
     }
 
     /**
+     * Traces which link of the title is missing and returns null as the title.
+     */
+    private static String titleMissing(String what)
+    {
+        traceMessage("getTitleFromTooltip()", what + " is null.");
+        return null;
+    }
+
+    /**
+     * Keeps the tooltip up to and including the first space after its last colon. For example,
+     * "Shelf:3 slot A" gives "Shelf:3 ". If no space follows the colon, indexOf returns -1, so
+     * nothing from the tooltip is kept.
+     */
+    private static String tooltipHead(String tooltip)
+    {
+        return tooltip.substring(0, tooltip.indexOf(' ', tooltip.lastIndexOf(':')) + 1);
+    }
+
+    /**
+     * Tells whether the shelf's tree node has more children than its front child count, in which
+     * case the title names the side being shown.
+     */
+    private static boolean hasBehindSide(Shelf shelf)
+    {
+        return shelf.getRelatedTreeNode().getChildCount() > shelf.getFrontChildCount();
+    }
+
+    /**
      * Returns the size last given to the emulational dialog.
      */
     public Dimension getParentDimension()
